Token lifetimes are counted from the moment the tokens are saved, not from the moment they arrive. If a response or web socket message waits before it is stored, the saved access and refresh expiries are later than the server intended, and an expired token still passes as valid for the length of that wait. Callers should be able to say when the tokens were received and have both expiries counted from then, whichever way they save them. A receipt time ahead of the clock should count as now. Callers that give no time must get what they get today.

The field-based setOneIdTokens reads clock.millis() once into currentTime, converts both TTLs from seconds to milliseconds and stores currentTime plus each TTL as the expiry. The base of the sum is therefore the moment of saving. The server counts the TTL from around the time it issues the tokens, so any wait between arrival and saving is added to the stored lifetime. The KDoc already admits this: a late call stores a later expiry than the server intended. Today a caller can do nothing about it, because no parameter carries a time.

An example shows the size of the error. Say the tokens arrive when the clock reads 1,000,000 ms, the access TTL is 3600 seconds, and the save happens at 1,300,000 ms, five minutes later. The present lines store 1,300,000 + 3,600,000 = 4,900,000 as the access expiry. Counted from arrival it should be 4,600,000. A validity check at 4,700,000 compares the clock with 4,900,000 and accepts a token that ran out 100,000 ms earlier. The refresh expiry is shifted by the same 300,000 ms.

The class cannot detect the wait by itself, since it only sees the call. The caller has to supply the moment of receipt, so I add an optional receivedAtMillis as the last parameter. With 1,000,000 passed in the example above, the stored access expiry becomes 4,600,000, and the check at 4,700,000 correctly rejects the token. Both expiries use the same base, because both tokens come from the same response.

Another way would be to have callers shorten the TTLs before they call. That spreads the arithmetic over every call site and loses precision, because the TTLs are whole seconds while the clock works in milliseconds. Storing the receipt time under a new key would also work, but it would change what is persisted and make the readers do the sum. Correcting the base at the point of writing leaves the keys and their meaning alone: an expiry is still an absolute time in epoch milliseconds.

The web socket overload needs the same option. It only unpacks the payload and delegates, and its KDoc promises that both paths store tokens the same way. If only the field-based overload accepted a receipt time, a delayed message would have to be unpacked by hand to benefit. I pass receivedAtMillis straight through and leave its interpretation to the field-based overload, so the rule exists in one place.

The default is null rather than clock.millis(). With clock.millis() as the default, a web socket save would read the clock in the outer call and again in the inner one, where the cap needs the current time. With null, a call without a receipt time still reads the clock exactly once, at the same point as now, and stores the same sums. OneIdClient calls setOneIdTokens(response) and also uses the field-based form. Neither call has to change, and both get the expiries they get today until someone chooses to pass a time. I also put @JvmOverloads on both functions, so the present parameter lists remain available as JVM methods to any Java code that uses them.

A receipt time can lie ahead of the clock, for instance when the device clock is set back between arrival and saving. Taken literally, it would lengthen the token's life, which is the very error this option is meant to remove. A small private helper, resolveReceiptTime, therefore limits the value to the current time. With the clock at 1,300,000 and a receipt time of 2,000,000, the base is 1,300,000 and the access expiry for a 3600 second TTL is 4,900,000, the same as without a receipt time.

A receipt time so old that the TTL has already run out needs no special branch. The stored expiry then lies in the past, and the validity checks, which compare clock.millis() with it, treat the token as expired. For the refresh token this means that the next oneIdTokenNeedsRefresh wipes the store, as the header describes. That is the correct result for a refresh token that is already dead, and I prefer it to refusing the save or throwing.

The value has to be in epoch milliseconds on the same time base as the injected Clock. A reading of time since boot would be far too small and would make fresh tokens look expired, so the KDoc states the unit and the base. The header comment also needs an update, because it says that expiry times are taken from the Clock alone, and the sentence about late calls now holds only when no receipt time is given.

Tests with a fixed clock should pin down four cases. A save without a receipt time stores the current time plus each TTL. A save with an earlier receipt time moves both the access and the refresh expiry back by the wait. A receipt time in the future gives the same expiries as no receipt time. Finally, the web socket overload with a receipt time stores the same values as the field-based call with equal arguments, which guards the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OneId session in an encrypted SharedPreferences file: access, refresh and id tokens,
  * swid, API key, email, S2 cookie and insider flag. Token TTLs arrive in seconds and are stored as
- * absolute expiry times in epoch milliseconds taken from the injected Clock, so validity checks
- * compare clock.millis() against them. oneIdTokenNeedsRefresh reports true once within ten days of
+ * absolute expiry times in epoch milliseconds, counted from the time the tokens were received if the
+ * caller gives it, and otherwise from the injected Clock's current time. Validity checks compare
+ * clock.millis() against them. oneIdTokenNeedsRefresh reports true once within ten days of
  * refresh expiry, and wipes the whole store when the refresh token has already expired. Writes use
  * apply, so reads right after a setter see the new values in memory.
  */
@@ -92,43 +93,69 @@
     /**
      * Unpacks the web socket payload into the field-based overload, so both paths store tokens the
      * same way.
+     *
+     * @param receivedAtMillis when the message arrived, in epoch milliseconds on the same time base
+     * as the injected Clock. Pass it when the message may have waited before this call; null means
+     * now.
      */
-    fun setOneIdTokens(payload: OneIdWebSocketPublishPayloadMessage) {
+    @JvmOverloads
+    fun setOneIdTokens(
+        payload: OneIdWebSocketPublishPayloadMessage,
+        receivedAtMillis: Long? = null
+    ) {
         setOneIdTokens(
             payload.access_token,
             payload.ttl,
             payload.refresh_token,
             payload.refresh_ttl,
             payload.swid,
-            payload.id_token
+            payload.id_token,
+            receivedAtMillis
         )
     }
 
     /**
-     * A TTL of 3600 seconds becomes 3,600,000 ms added to the current clock time. Expiry is fixed
-     * when saved, so a late call stores a later expiry than the server intended.
+     * A TTL of 3600 seconds becomes 3,600,000 ms added to the time the tokens were received. Expiry
+     * is fixed when saved, so a late call without receivedAtMillis stores a later expiry than the
+     * server intended.
+     *
+     * @param receivedAtMillis when the tokens arrived, in epoch milliseconds on the same time base
+     * as the injected Clock. Null means now, and so does a time that is still in the future. If a
+     * TTL has already run out since then, that token is stored as expired.
      */
+    @JvmOverloads
     fun setOneIdTokens(
         accessToken: String?,
         accessTokenTtl: Long,
         refreshToken: String?,
         refreshTokenTtl: Long,
         swid: String?,
-        idToken: String?
+        idToken: String?,
+        receivedAtMillis: Long? = null
     ) {
-        val currentTime = clock.millis()
+        val receiptTime = resolveReceiptTime(receivedAtMillis)
         val accessTokenMilliseconds = TimeUnit.MILLISECONDS.convert(accessTokenTtl, TimeUnit.SECONDS)
         val refreshTokenMilliseconds = TimeUnit.MILLISECONDS.convert(refreshTokenTtl, TimeUnit.SECONDS)
 
         // All six values go into one editor, so they are applied together rather than key by key.
         preferences.edit()
             .putString(KEY_ONE_ID_ACCESS_TOKEN, accessToken)
-            .putLong(KEY_ONE_ID_ACCESS_TOKEN_EXPIRATION, currentTime + accessTokenMilliseconds)
+            .putLong(KEY_ONE_ID_ACCESS_TOKEN_EXPIRATION, receiptTime + accessTokenMilliseconds)
             .putString(KEY_ONE_ID_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_ONE_ID_REFRESH_TOKEN_EXPIRATION, currentTime + refreshTokenMilliseconds)
+            .putLong(KEY_ONE_ID_REFRESH_TOKEN_EXPIRATION, receiptTime + refreshTokenMilliseconds)
             .putString(KEY_ONE_ID_SWID, swid)
             .putString(KEY_ONE_ID_JWT_TOKEN, idToken)
             .apply()
+    }
+
+    /**
+     * Gives the time that token TTLs count from. A receipt time ahead of the clock, e.g. after the
+     * device clock was set back, is limited to the current time, so it cannot lengthen a token's
+     * life.
+     */
+    private fun resolveReceiptTime(receivedAtMillis: Long?): Long {
+        val currentTime = clock.millis()
+        return receivedAtMillis?.coerceAtMost(currentTime) ?: currentTime
     }
 
     fun setOneIdGuestInfo(email: String?, isInsider: Boolean, s2Cookie: String?) {
